Counting entries for SCORM data-model "_count" keys is written out four times in getValue: the interactions count, the objectives count, and the per-interaction correct_responses and objectives counts each repeat the same query, cursor walk, prefix grouping and close. They differ only in the key pattern and which dot the key is cut at. Any fix to how entries are counted would have to be made four times and kept in step by hand. The counting should live in one place, with every "_count" key answering exactly what it answers today.

Today getValue answers four kinds of count keys with four copies of one procedure. Each copy queries CONTENT_URI for _ID and DATA_KEY_KEY, restricted to the lesson and to data keys matching a LIKE pattern. It sets rvalue to "0", and if a cursor comes back it walks every row, cuts the data key at the n-th dot with StringUtils.ordinalIndexOf and substring, collects the prefixes in a HashSet, answers the set's size and closes the cursor. The only things that vary are the LIKE pattern and the dot ordinal: 3 for the two top-level counts, 5 for the two per-interaction counts.

The copies have already drifted in form. The interactions and objectives cases put the pattern straight into the SQL text as 'cmi.interactions.%' and 'cmi.objectives.%', while the two default-branch cases bind it as a parameter through "LIKE ?" with StringUtils.removeEnd(key, "_count") + "%". The explanatory comments also sit on only one or two of the copies, so a reader of the objectives case has to look back at the interactions case to learn why the key is cut where it is.

I want one private static helper in LessonData that takes the context, the lesson id, the LIKE pattern and the dot ordinal and returns the count as a String. It issues the query with the pattern always bound as a selection argument, returns "0" when the provider hands back no cursor, otherwise walks the rows exactly as today, closes the cursor and returns String.valueOf(rows.size()). Each of the four sites then shrinks to a single assignment to rvalue followed by the break that is already there.

I thought about a narrower helper that takes an already-open Cursor and only does the grouping, leaving the four query calls in place. That would still leave four nearly identical query calls, one pair with an inline pattern and one pair with a bound one, which is half the duplication. Passing the pattern in is cleaner and removes the inconsistency. Binding the fixed patterns as arguments does not change what they match: the provider already accepts "LIKE ?" with arguments for the default-branch cases, so the interactions and objectives cases work through the same path.

Behaviour must stay identical. The projection stays {_ID, DATA_KEY_KEY}, the selection stays LESSON_ID_KEY = ? AND DATA_KEY_KEY LIKE ?, getColumnIndexOrThrow is still used for the key column, and a null cursor still yields "0". The underscore in "correct_responses" remains a single-character LIKE wildcard, as it is today in the bound pattern, so nothing widens or narrows there. The outer switch, the "_children" lists, the plain value lookup and the warning for other "_count" or "_children" keys are untouched.

One quirk I keep as it is: a stored key with fewer dots than the ordinal makes ordinalIndexOf return a negative index, assuming it follows the usual indexOf convention, and substring then throws. Today that propagates out of getValue without the cursor being closed, and it will do the same from the helper. Changing that would change what callers observe, which is not the point of this work, so the comment that describes it moves into the helper and now speaks of the ordinal rather than "three dots".

For a concrete case, suppose lesson 7 has rows with keys "cmi.interactions.0.id", "cmi.interactions.0.type" and "cmi.interactions.1.id". Under the present code, getValue(context, 7, "cmi.interactions._count") cuts each at the third dot, giving "cmi.interactions.0" twice and "cmi.interactions.1" once, and answers "2". Under the new code the call becomes countEntries(context, 7, "cmi.interactions.%", 3), which produces the same two prefixes and the same "2".

For the nested case, take keys "cmi.interactions.0.correct_responses.0.pattern" and "cmi.interactions.0.correct_responses.1.pattern" with the key "cmi.interactions.0.correct_responses._count". Today the pattern is "cmi.interactions.0.correct_responses.%" and cutting at the fifth dot yields "cmi.interactions.0.correct_responses.0" and "...1", so the answer is "2". The helper receives the same pattern and ordinal 5 and answers "2" too.

Nothing outside this class needs to change. ScormPlayerActivity calls getValue and Save, and both keep their signatures; the helper is private. The comments that explained the grouping at each site are folded into the helper's doc comment, and each call site keeps a one-line example of how its keys group, so no comment is left describing code that no longer sits beside it.

A test should pin down, for each of the four count keys, that several fields of one entry count once, that entries with different indices count separately, that a lesson with no matching rows answers "0", and that rows belonging to another lesson id are ignored. It is also worth a case showing that "cmi.interactions._count" ignores "cmi.objectives" rows and that a per-interaction count ignores the rows of other interaction indices.

@@ -170,74 +170,16 @@
                 break;
 
             case "cmi.interactions._count":
-                cursor = context.getContentResolver().query(CONTENT_URI, new String[] {_ID,DATA_KEY_KEY,},
-                        LESSON_ID_KEY + " = ?  AND " + DATA_KEY_KEY + " LIKE 'cmi.interactions.%'",
-                        new String[] {String.valueOf(lessonId)}, null);
-
-                // The count stays "0" if the provider returns no cursor.
-                rvalue = "0";
-
-                if (cursor != null) {
-                    // Query has completed
-                    Set<String> rows = new HashSet<>();
-                    if (cursor.moveToFirst()) {
-                        int keyCol = cursor.getColumnIndexOrThrow(DATA_KEY_KEY);
-
-                        while (!cursor.isAfterLast()) {
-                            String key_val = cursor.getString(keyCol);
-
-                            // Cuts each key at its third dot to group rows by entry, e.g.
-                            // "cmi.interactions.3.id" becomes "cmi.interactions.3", so several
-                            // fields of entry 3 count once.
-                            int endPosition = StringUtils.ordinalIndexOf(key_val, ".", 3);
-
-                            // A key with fewer than three dots makes ordinalIndexOf return a
-                            // negative index, assuming it follows the usual indexOf convention,
-                            // and substring then throws.
-                            key_val = key_val.substring(0, endPosition);
-
-                            rows.add(key_val);
-                            cursor.moveToNext();
-                        }
-                    }
-
-                    // The number of distinct entry prefixes, not the number of rows, is the count.
-                    rvalue = String.valueOf(rows.size());
-                    cursor.close();
-                }
+                // "cmi.interactions.3.id" and "cmi.interactions.3.type" count once as
+                // "cmi.interactions.3".
+                rvalue = countEntries(context, lessonId, "cmi.interactions.%", 3);
 
                 break;
 
             case "cmi.objectives._count":
-                cursor = context.getContentResolver().query(CONTENT_URI, new String[] {_ID,DATA_KEY_KEY,},
-                        LESSON_ID_KEY + " = ?  AND " + DATA_KEY_KEY + " LIKE 'cmi.objectives.%'",
-                        new String[] {String.valueOf(lessonId)}, null);
-
-                rvalue = "0";
-
-                if (cursor != null) {
-                    // Query has completed
-                    Set<String> rows = new HashSet<>();
-                    if (cursor.moveToFirst()) {
-                        int keyCol = cursor.getColumnIndexOrThrow(DATA_KEY_KEY);
-
-                        while (!cursor.isAfterLast()) {
-                            String key_val = cursor.getString(keyCol);
-
-                            // Same grouping as for interactions: "cmi.objectives.0.score" becomes
-                            // "cmi.objectives.0".
-                            int endPosition = StringUtils.ordinalIndexOf(key_val, ".", 3);
-
-                            key_val = key_val.substring(0, endPosition);
-
-                            rows.add(key_val);
-                            cursor.moveToNext();
-                        }
-                    }
-
-                    rvalue = String.valueOf(rows.size());
-                    cursor.close();
-                }
+                // Same grouping as for interactions: "cmi.objectives.0.score" becomes
+                // "cmi.objectives.0".
+                rvalue = countEntries(context, lessonId, "cmi.objectives.%", 3);
 
                 break;
 
@@ -248,36 +190,10 @@
                 // gathered.
                 if (key.startsWith("cmi.interactions.") && key.endsWith(".correct_responses._count")) {
 
-                    cursor = context.getContentResolver().query(CONTENT_URI, new String[] {_ID,DATA_KEY_KEY,},
-                            LESSON_ID_KEY + " = ?  AND " + DATA_KEY_KEY + " LIKE ?",
-                            new String[] {String.valueOf(lessonId), StringUtils.removeEnd(key, "_count") + "%"}, null);
-
-                    rvalue = "0";
-
-                    if (cursor != null) {
-                        // Query has completed
-                        Set<String> rows = new HashSet<>();
-                        if (cursor.moveToFirst()) {
-                            int keyCol = cursor.getColumnIndexOrThrow(DATA_KEY_KEY);
-
-                            while (!cursor.isAfterLast()) {
-                                String key_val = cursor.getString(keyCol);
-
-                                // Cutting at the fifth dot keeps the response index, e.g.
-                                // "cmi.interactions.2.correct_responses.1.pattern" becomes
-                                // "cmi.interactions.2.correct_responses.1".
-                                int endPosition = StringUtils.ordinalIndexOf(key_val, ".", 5);
-
-                                key_val = key_val.substring(0, endPosition);
-
-                                rows.add(key_val);
-                                cursor.moveToNext();
-                            }
-                        }
-
-                        rvalue = String.valueOf(rows.size());
-                        cursor.close();
-                    }
+                    // Cutting at the fifth dot keeps the response index, e.g.
+                    // "cmi.interactions.2.correct_responses.1.pattern" becomes
+                    // "cmi.interactions.2.correct_responses.1".
+                    rvalue = countEntries(context, lessonId, StringUtils.removeEnd(key, "_count") + "%", 5);
 
                     break;
                 }
@@ -285,36 +201,9 @@
                 else
                 if (key.startsWith("cmi.interactions.") && key.endsWith(".objectives._count")) {
 
-                    cursor = context.getContentResolver().query(CONTENT_URI, new String[] {_ID,DATA_KEY_KEY,},
-                            LESSON_ID_KEY + " = ?  AND " + DATA_KEY_KEY + " LIKE ?",
-                            new String[] {String.valueOf(lessonId), StringUtils.removeEnd(key, "_count") + "%"}, null);
-
-                    rvalue = "0";
-
-                    if (cursor != null) {
-                        // Query has completed
-                        Set<String> rows = new HashSet<>();
-                        if (cursor.moveToFirst()) {
-                            int keyCol = cursor.getColumnIndexOrThrow(DATA_KEY_KEY);
-
-                            while (!cursor.isAfterLast()) {
-                                String key_val = cursor.getString(keyCol);
-
-                                // E.g. "cmi.interactions.0.objectives.4.id" becomes
-                                // "cmi.interactions.0.objectives.4", one entry per objective
-                                // index.
-                                int endPosition = StringUtils.ordinalIndexOf(key_val, ".", 5);
-
-                                key_val = key_val.substring(0, endPosition);
-
-                                rows.add(key_val);
-                                cursor.moveToNext();
-                            }
-                        }
-
-                        rvalue = String.valueOf(rows.size());
-                        cursor.close();
-                    }
+                    // E.g. "cmi.interactions.0.objectives.4.id" becomes
+                    // "cmi.interactions.0.objectives.4", one entry per objective index.
+                    rvalue = countEntries(context, lessonId, StringUtils.removeEnd(key, "_count") + "%", 5);
 
                     break;
                 }
@@ -357,6 +246,47 @@
 
     }
 
+    /**
+     * Counts the distinct entries among one lesson's stored keys that match likePattern. Each key
+     * is cut at its dotOrdinal-th dot, so several fields of one entry count once; the number of
+     * distinct prefixes, not the number of rows, is the count. Answers "0" if the provider returns
+     * no cursor.
+     */
+    private static String countEntries(@NonNull Context context, long lessonId, String likePattern, int dotOrdinal) {
+
+        Cursor cursor = context.getContentResolver().query(CONTENT_URI, new String[] {_ID,DATA_KEY_KEY,},
+                LESSON_ID_KEY + " = ?  AND " + DATA_KEY_KEY + " LIKE ?",
+                new String[] {String.valueOf(lessonId), likePattern}, null);
+
+        if (cursor == null) {
+            return "0";
+        }
+
+        // Query has completed
+        Set<String> rows = new HashSet<>();
+        if (cursor.moveToFirst()) {
+            int keyCol = cursor.getColumnIndexOrThrow(DATA_KEY_KEY);
+
+            while (!cursor.isAfterLast()) {
+                String key_val = cursor.getString(keyCol);
+
+                int endPosition = StringUtils.ordinalIndexOf(key_val, ".", dotOrdinal);
+
+                // A key with fewer than dotOrdinal dots makes ordinalIndexOf return a negative
+                // index, assuming it follows the usual indexOf convention, and substring then
+                // throws.
+                key_val = key_val.substring(0, endPosition);
+
+                rows.add(key_val);
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+
+        return String.valueOf(rows.size());
+    }
+
     //endregion
 
 }
